FamilySessionManager keeps a family and a current folder, but callers have no way to set or read either one, so getRemarkName can only return an empty string. Let callers choose and read them through setFamily, getFamily, setCurrentFolder and getCurrentFolder. Choosing a different family must forget the folder, since it belongs to the previous family. Nothing extra should be saved to disk.

getRemarkName returns family.remarkName when family is non-null and an empty string otherwise. The family field is private and nothing in the class gives it a real value, so the second branch is the only one ever taken. DeviceInfoTask fills info.familyName from this method, which means the device info always carries an empty family name. The current folder has the same gap: clearFolders resets it to null, but no caller can put a folder there or ask for it. The state exists and is cleaned up, yet it cannot be used.

I want plain accessors for both values, with one rule tying them together. A folder only makes sense inside the family it was opened in, so selecting another family has to drop it. If I left that to callers, each of them would have to remember it, and one that forgot would pair the new family with a folder from the old one. The rule therefore belongs in setFamily. Calling clearFolders from there looks tempting, but it also sets families to null, and switching from one family to another is no reason to lose the list they were picked from. Resetting currentFolder alone is the narrower and correct step.

The comparison in setFamily is by reference. Selecting the same object again leaves the folder in place, so a screen that repeats its selection does no harm. A freshly fetched Family object describing the same family counts as different and drops the folder; that errs on the safe side, and I would rather not assume which field of the bean identifies a family. Passing null means no family is selected and clears the folder too. setCurrentFolder accepts null for the same purpose, and it does not require a family to be selected first.

Take a family whose remarkName is "Home". Today there is no call that hands it over, and getRemarkName gives "". After setFamily with that object, getRemarkName gives "Home" and getFamily returns the same object. If a folder is then set and setFamily receives a second family named "Office", getCurrentFolder returns null and getRemarkName gives "Office". One consequence deserves attention: a selected family whose remarkName is null makes getRemarkName return null, because its check covers only the family itself. I leave that method alone, but whether DeviceInfoTask copes with a null name still has to be checked.

Tests should pin down the empty name before any selection, the name after one, the folder surviving a repeated selection of the same object, and the folder vanishing on a switch or on null. They should also confirm that clearFolders resets the folder while the selected family stays. Because the manager is shared through getInstance, each test needs to reset the family and folder afterwards. Neither setter writes anything to disk, so the selection probably has to be made again after every start of the app.

@@ -82,9 +82,44 @@
         return getSessionCache().session;
     }
 
+    /**
+     * Selects the family to work in, or none when null is passed. Selecting a different family
+     * also forgets the current folder, which belongs to the family being left. The selection is
+     * kept in memory only.
+     */
+    public final void setFamily(Family family) {
+        if (this.family != family) {
+            this.family = family;
+            // clearFolders is not used here because it would drop the list of families too.
+            currentFolder = null;
+        }
+    }
+
+    /**
+     * The selected family, or null when there is none.
+     */
+    public final Family getFamily() {
+        return family;
+    }
+
     public final String getRemarkName() {
         // Returns an empty string rather than null when no family is set.
         return null != family?family.remarkName:"";
+    }
+
+    /**
+     * Remembers the folder opened in the selected family, or none when null is passed. Select the
+     * family first, because setFamily forgets the folder when the family changes.
+     */
+    public final void setCurrentFolder(Folder folder) {
+        currentFolder = folder;
+    }
+
+    /**
+     * The folder opened in the selected family, or null when there is none.
+     */
+    public final Folder getCurrentFolder() {
+        return currentFolder;
     }
 
     public final void clearFolders() {
